The description text built for a video player's parent snippet always comes out white. Any screen that wants the same text on a light background cannot use this mapper without recoloring the result afterwards. Let the code that creates the mapper pick the color resource for that text. Mappers created as they are today must keep producing white. Asking for a color in mode 0 or 1, which build no text, or passing 0 as the color resource, should fail with an IllegalArgumentException when the mapper is created, not be silently ignored later.

The mapper has one setting, the mode, and that alone decides everything apply does. In the description branch the call to ZTextData.Companion.create receives R.color.sushi_white as a literal, so color is the one visible styling choice a caller might reasonably want to vary and cannot. The class comment says as much: any mode other than 0 and 1 builds a white description text. The full-screen player page uses mode 2 for its subtitle, where white makes sense over video, but the same text on a pale surface would be close to unreadable.

The color belongs to the mapper instance, next to the mode, because both are known when the mapper is made and neither depends on the value being mapped. I therefore add a private final textColorRes field and a second constructor that takes the mode and the color resource. The one-argument constructor stays and fills the field with R.color.sushi_white, so the drawer's HomeHeaderTextMapper(1) and the player's HomeHeaderTextMapper(2) compile as before and need no thought about color.

The class suggests another route, which is one more mode number per color. I reject it because every mode outside 0 and 1 already lands in the description branch. Giving, say, 3 a meaning of its own would alter what that number yields today, and each further color would need another number. Leaving callers to recolor the finished ZTextData is no better: it repeats work at each call site, and I would have to check whether that type even allows it.

Two inputs to the new constructor make no sense. A color together with mode 0 or 1 would be dropped without a word, since those modes produce a SingleEvent and a button. A color of 0 is not a valid Android resource id, and in a create call where several other int arguments are already 0 it would probably pass unnoticed until someone looked at the screen. Both throw IllegalArgumentException at construction, where the mistake is made. The one-argument constructor gets no such check, because modes 0 and 1 are perfectly valid there.

Take a snippet whose description is some TextData D. Today new HomeHeaderTextMapper(2).apply(player) passes 13, D and R.color.sushi_white to create, and it passes exactly those afterwards too. With new HomeHeaderTextMapper(2, 0x7f060123), supposing that id is a grey in the app's resources, create gets 13, D and 0x7f060123 instead. new HomeHeaderTextMapper(1, 0x7f060123) throws with the message "Mode 1 builds no text to color", and new HomeHeaderTextMapper(2, 0) throws with "0 is not a color resource".

When the player data or its parent is null, textData remains null and create is still called. The chosen color goes along in that case as well, which matches how white is handled now, so the result differs only in its color argument. I say so in the comment above that lookup, since a reader could otherwise wonder whether the color applies only when there is a description. The class comment also has to change, because its flat claim that the text is white stops being true once a color can be named. The remaining arguments, including the trailing 67043068, stay as they are: only the value in the color position varies, and that position is already supplied explicitly.

Tests should pin the default first: mode 2 through the one-argument constructor still yields the white resource. Next comes a custom resource reaching the built text, once with a description and once with null player data. Last are the rejections, for modes 0 and 1 with a valid color and for mode 2 with 0, together with a check that modes 0 and 1 still construct normally without a color.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveData values by a mode fixed at construction. Mode 0 wraps a Resource's data in a
  * SingleEvent, mode 1 extracts the bottom button from a TabData2's header, and any other mode
- * builds a white description text from a video player's parent snippet. Inputs are cast, so the
- * mode must match the source's value type.
+ * builds a description text from a video player's parent snippet. That text is white unless the
+ * two-argument constructor names another color resource. Inputs are cast, so the mode must match
+ * the source's value type.
  */
 package com.application.zomato.tabbed.home;
 
@@ -21,9 +22,31 @@
 
 public final class HomeHeaderTextMapper implements Function {
   public final int mode;
+  // Color resource of the description text; modes 0 and 1 build no text and never read it.
+  private final int textColorRes;
 
+  /** Creates a mapper for the given mode; a description text it builds is white. */
   public HomeHeaderTextMapper(int mode) {
     this.mode = mode;
+    this.textColorRes = R.color.sushi_white;
+  }
+
+  /**
+   * Creates a mapper that builds the description text in the given color.
+   *
+   * @param mode any mode that builds a description text, so neither 0 nor 1
+   * @param textColorRes color resource id for the text, not a resolved color value
+   * @throws IllegalArgumentException if the mode builds no text or the resource id is 0
+   */
+  public HomeHeaderTextMapper(int mode, int textColorRes) {
+    if (mode == 0 || mode == 1) {
+      throw new IllegalArgumentException("Mode " + mode + " builds no text to color");
+    }
+    if (textColorRes == 0) {
+      throw new IllegalArgumentException("0 is not a color resource");
+    }
+    this.mode = mode;
+    this.textColorRes = textColorRes;
   }
 
   @Override
@@ -50,14 +73,15 @@
         int fullScreenVideoPlayer1PageVMDefaultValue = FullScreenVideoPlayer1PageVM.DEFAULT_VALUE;
         ZTextData.Companion companion3 = ZTextData.Companion;
         // Null player data or parent gives a ZTextData with null text; this branch reads the
-        // description where HomeHeaderLayoutMapper's mode 2 reads the title.
+        // description where HomeHeaderLayoutMapper's mode 2 reads the title. The mapper's text
+        // color is passed on in either case, with or without a description.
         if (it2 != null) {
           ImageTextSnippetDataType20 parentData = it2.getParentData();
           if (parentData != null) {
             textData = parentData.getDescription();
           }
         }
-        return ZTextData.Companion.create(companion3, 13, textData, null, null, null, null, null, 0, R.color.sushi_white, null, 0, 0, null, null, 0, 0, 8, 0, 0, null, null, null, null, null, 67043068);
+        return ZTextData.Companion.create(companion3, 13, textData, null, null, null, null, null, 0, this.textColorRes, null, 0, 0, null, null, 0, 0, 8, 0, 0, null, null, null, null, null, 67043068);
     }
   }
 }
